The message-group tree lets an administrator add, edit and delete whole groups, but a member leaf under a group cannot be removed from the tree at all: delete on a member does nothing. The only way to drop one user is to open the group's member panel and save the whole list again. Selecting a member and deleting it should ask for confirmation and then remove just that user from that group. The group's cached member list and the group cache should follow, and failures should be reported the same way group deletion reports them.

Today `delete(int layer,Object obj)` handles only layer 2. After a Yes answer it calls `removeGroup(obj)`. Every other layer falls through to `return -1`, so pressing delete on a member leaf silently does nothing. The tree already has a third layer: `createTree` hangs one leaf per member under its group node. The panel can show members but cannot take one away individually.

The real obstacle is that a member leaf does not know which group it belongs to. Its user object is the plain string `member+DELM+mname`, for example "u01:Li". `getUserObjectKey` would give back "u01", but the gid lives only in the parent node's label. The same user can also sit in several groups, so "u01:Li" can appear under group 7 and under group 12. A lookup from label to group would be ambiguous.

One option is to climb to the parent node and parse its label. That depends on `obj` being the tree node and not just its user object. The hooks only ever call `obj.toString()`, and I cannot rely on either form. A second option is a side table keyed by leaf label, but the duplicate labels across groups rule that out. The cleanest choice is to give member leaves a small user object of their own. It holds the gid, the member id and the joined name, and its `toString` prints exactly `member+DELM+mname`. The tree renders the same text as before, and `getUserObjectKey` keeps producing the member id through the same label. The leaf also carries its group with it.

I make that holder a non-static inner class so it can use the instance field `DELM` directly. A private helper unwraps whatever the hooks pass. If it is a `DefaultMutableTreeNode`, it looks at `getUserObject()`. If the result is the member holder, it returns it, and otherwise it returns null. That works whether the base class hands over nodes or user objects. It also leaves group nodes, whose user objects are still strings such as "12:Sales", on the old path.

`getUserObjectKey` asks that helper first and returns the stored member id directly when it gets a holder. For a normal id this is the same value the label split gives. It is more robust when an id itself contains a colon, because the split would then cut the id at the first colon. For everything else the method behaves as now, including the NPE on a null argument, since the helper returns null and `obj.toString()` still runs.

In `delete`, a new layer-3 branch gets the holder and returns -1 if there is none. It then asks "是否将该用户移出群组？" with the same `YES_NO_OPTION` pattern used for groups, returns -1 on anything but Yes, and otherwise calls a new `removeMember`. The existing layer-2 branch and the final `return -1` for other layers stay as they are.

`removeMember` mirrors `removeGroup` so failures look and behave the same. It builds one statement and runs it through `BaseDAO.execMultUpdate(sqls,null,null)`, the only update call the file already uses. It collects a message from `ack.errmsg` or from the exception, shows it only on failure, and returns the errcode, or -1 if no ack exists. The statement is `delete from TMessageGroupMember where gid=<gid> and member='<member>'`. Member ids are strings, unlike gid, so they need quoting, and I double any embedded single quote so an odd id cannot break the statement. For gid 7 and member "u01" this gives "delete from TMessageGroupMember where gid=7 and member='u01'". Today the same selection produces no statement at all and returns -1.

On success there are two caches to keep in step. The first is `htGroup`. `createBedPane` hands `htGroup.get(gid)` to `EditGroupMemberPanel`, so a stale vector would keep offering the removed user the next time the group is selected. If that panel is then saved, it would write the removed user back. I remove `MsgUserTableCache.cache.get(member)` from the group's vector, which is the same call `createTree` used to fill it. If the vector becomes empty I drop the key. That matches what `createTree` produces for a group whose left join yields only a null member: a node with no `htGroup` entry. `Vector.removeElement` also copes with a null element, which can be there if the user cache had no entry for the id. The second cache is `MsgUserGroupTableCache`. The member-panel save path already calls `MsgUserGroupTableCache.cache.initCache()` after a successful save, so removing a member calls it too.

I do not force a tree rebuild inside `removeMember`. The group delete path returns its errcode and leaves the tree to the base class. The base class probably drops the selected node when the result is 0, which still has to be checked. Returning 0 in the same way keeps both delete kinds consistent. Updating `htGroup` by hand keeps the side panel right even without a reload.

In `createTree`, the only change is that the leaf is built from the new holder instead of the concatenated string. The comment about the leaf label is adjusted to say the holder prints that label. The rest of the loop is untouched: the `ht_fzno` reuse, the null-member skip and the `htGroup` filling. The class header comment currently lists "delete with confirmation" without saying what is deleted, so I extend it to cover both group deletion and member removal.

The edge cases are as follows. A member whose user name is missing from `VMsguser` has a null `mname`, and its leaf still prints "u01:null" exactly as before. I am not changing labels here. Deleting the last member of a group leaves the group node, with no `htGroup` entry afterward. `createBedPane` already copes with that state, because it passes a null vector in the same situation after a fresh load. A failed delete shows "移除失败:" plus the reason and touches neither cache. Layer 2 behaviour, including the group confirmation text and `removeGroup`, is unchanged. `edit` at layer 3 still returns without doing anything, even though `getUserObjectKey` now comes from the holder.

A test should pin down several things. Removing "u01" from group 7 issues exactly one statement with both `gid=7` and `member='u01'`, and it leaves "u01" in group 12. A No answer issues nothing and returns -1. After success, group 7's vector in `htGroup` no longer holds that user's cache object, and it disappears when it was the only member. A member id containing an apostrophe comes out with the quote doubled. Leaves still render as "member:name", and `getUserObjectKey` still returns "12" for a "12:Sales" group node.

@@ -1,7 +1,8 @@
 /*
  * Shows message groups as tree nodes with their members as child leaves, loaded from one
  * left-joined query of groups, member rows and user names. It fills the MyAbstractTreePanel hooks:
- * the add and edit dialogs, delete with confirmation, and the panel shown beside a selected node.
+ * the add and edit dialogs, delete with confirmation (a whole group on a group node, a single
+ * member out of its group on a member leaf), and the panel shown beside a selected node.
  * createTree also rebuilds htGroup, which maps each group number to its cached member beans and
  * feeds EditGroupMemberPanel. After a successful add, edit or member save,
  * btDisplay_actionPerformed(null) is called to rebuild the tree.
@@ -29,6 +30,28 @@
     private final String DELM=":";
     //群组ID，成员的集合
     private Hashtable htGroup;
+
+    /**
+     * User object of a member leaf. It prints as member, DELM, user name, the same label the
+     * leaf always showed, but also remembers the group the leaf hangs under, so a member can be
+     * removed from exactly that group even when the same user belongs to several groups.
+     */
+    private class MemberItem {
+        private final short gid;
+        private final String member;
+        private final String mname;
+
+        MemberItem(short gid,String member,String mname){
+            this.gid=gid;
+            this.member=member;
+            this.mname=mname;
+        }
+
+        @Override
+        public String toString(){
+            return member+DELM+mname;
+        }
+    }
 
     public GroupTreePanel(IMyClosePanel mainFrame) {
         super(mainFrame);
@@ -79,6 +102,17 @@
                 return -1;
             }
             return removeGroup(obj);
+        }
+        if(layer==3){//从组中移除成员
+            MemberItem item=toMemberItem(obj);
+            if(item==null){
+                return -1;
+            }
+            // Answering anything but Yes returns -1 without touching the database.
+            if(JOptionPane.showConfirmDialog(GroupTreePanel.this,"是否将该用户移出群组？","提示",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+                return -1;
+            }
+            return removeMember(item);
         }
         return -1;
     }
@@ -118,9 +152,10 @@
                         htGroup.put(new Short(gid), v);
                     }
                     // htGroup stores whatever MsgUserTableCache holds for the member id, while the
-                    // leaf label uses the joined user name.
+                    // leaf label, printed by MemberItem, uses the joined user name; the leaf also
+                    // keeps its gid so the member can be removed from this group alone.
                     v.addElement(MsgUserTableCache.cache.get(member));
-                    DefaultMutableTreeNode leaf=new DefaultMutableTreeNode(member+DELM+mname);
+                    DefaultMutableTreeNode leaf=new DefaultMutableTreeNode(new MemberItem(gid,member,mname));
                     node.add(leaf);
                 }
             }
@@ -164,6 +199,11 @@
 
     @Override
     protected String getUserObjectKey(Object obj){
+        // A member leaf answers with its stored member id, so ids containing DELM stay whole.
+        MemberItem item=toMemberItem(obj);
+        if(item!=null){
+            return item.member;
+        }
         String v=obj.toString();
 	// The prefix is kept only when the colon is neither first nor last: "12:Sales" gives "12",
 	// while ":x" and "12:" come back whole.
@@ -218,4 +258,56 @@
         return ack==null ? -1 : ack.errcode;
     }
 
+    /**
+     * Accepts either a tree node or its user object and returns the member holder of a member
+     * leaf, or null for group nodes and anything else.
+     */
+    private MemberItem toMemberItem(Object obj){
+        if(obj instanceof DefaultMutableTreeNode){
+            obj=((DefaultMutableTreeNode)obj).getUserObject();
+        }
+        if(obj instanceof MemberItem){
+            return (MemberItem)obj;
+        }
+        return null;
+    }
+
+    private int removeMember(MemberItem item){
+        String[] sqls=new String[1];
+        // The member id is quoted as a string literal with embedded quotes doubled; gid 7 and
+        // member "u01" give "delete from TMessageGroupMember where gid=7 and member='u01'".
+        sqls[0]="delete from TMessageGroupMember where gid="+item.gid+" and member='"+item.member.replaceAll("'","''")+"'";
+        TAck ack=null;
+        String msg="移除成功";
+        try{
+            ack=BaseDAO.execMultUpdate(sqls,null,null);
+            if(ack.errcode!=0){
+                msg="移除失败:"+ack.errmsg;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            msg="移除失败:"+ex.toString();
+        }
+        // As with groups, a message is shown only on failure and the caches stay untouched.
+        if(ack==null || ack.errcode!=0){
+            JOptionPane.showMessageDialog(this,msg);
+            return ack==null ? -1 : ack.errcode;
+        }
+        // Keep the group's cached members in step so its member panel no longer offers the
+        // removed user; an emptied group loses its entry, as a memberless group has none after
+        // createTree.
+        if(htGroup!=null){
+            Short key=new Short(item.gid);
+            Vector v=(Vector)htGroup.get(key);
+            if(v!=null){
+                v.removeElement(MsgUserTableCache.cache.get(item.member));
+                if(v.isEmpty()){
+                    htGroup.remove(key);
+                }
+            }
+        }
+        MsgUserGroupTableCache.cache.initCache();
+        return 0;
+    }
+
 }
